The follow button on the user homepage header gets out of step with what is really the case. The fans count never changes when the viewer follows or unfollows. Quick repeated taps send several follow requests, and each answer flips the button again. A pull-to-refresh while a request is still running can leave the button showing the opposite of the real state. A failed follow request also replaces the article list with the list error view.

The header should always show the real follow state and fans count. It should accept one follow request at a time. A follow failure should not disturb the list.

Today the header is built in createHeaderView from the UserInfo of a page-1 result. The fans counter is written once with setCountText(tv_fans, user.getSubNum(), "粉丝") and never touched again. A tap on ctv_focus calls presenter.focusUser(userId) straight away. When the presenter answers, onFocusChanged inverts userInfo's flag and rewrites the label and checked state of focusView. That is the whole follow flow. Nothing records that a request is running, and nothing ties the result to the tap that caused it.

Take a profile that shows "12\n粉丝" and is not followed. Under the current lines, one tap and one answer turn the button into "已关注", but the counter still reads 12 even though the viewer just became the thirteenth fan. Two quick taps send two focusUser calls. The two answers each invert the flag, so the button ends on "关注". The request the server saw last may have meant anything at all. Nothing stops the second tap, because focusView stays enabled the whole time.

The refresh case is worse. If the viewer taps follow and then pulls to refresh before the answer arrives, the page-1 result may already carry isSub true and subNum 13. onUserHomeLoaded replaces userInfo and rebuilds the header with "已关注". The late answer then reaches onFocusChanged, which blindly inverts and shows "关注" with a checked state of false. The cause is that onFocusChanged applies a relative change to whatever state is current, when it should apply the absolute state the tap asked for.

The current onUserHomeLoaded also replaces userInfo on every page but rebuilds the header only on page 1. After loading page 2, userInfo may describe a different snapshot than the header on screen. A later onFocusChanged then flips a flag the header never showed. I want userInfo to be replaced only together with the header, so the two always describe the same snapshot.

My plan is to track the follow request explicitly. A tap sets focusPending and records pendingSubTarget as the opposite of userInfo's current flag. While focusPending is set, further taps are ignored and the button is disabled. When the answer arrives, onFocusChanged sets the flag to pendingSubTarget instead of inverting it. If that really changes the flag, it moves a locally held fansCount up or down by one and redraws the counter with the same setCountText helper. If the flag already equals the target, because a refresh brought the server's new state, neither the flag nor the count moves, so the refreshed numbers from the server stand.

I keep the count in the activity rather than writing it back into UserInfo. This file only calls setIsSub on that bean and I do not want to rely on a setter I have not seen used. fansCount and fansView are assigned in createHeaderView from user.getSubNum() and tv_fans, next to focusView, so every rebuild resets them to the server's values. The count is clamped at zero so an unfollow on a stale zero cannot show "-1".

Label, checked state and enabled state are now written in four places: the header build, the tap, the answer and the follow error. So I gather them in one small helper, bindFocusView, which reads userInfo and focusPending. The old header code already set label and checked from the same flag, and the helper keeps that property. A header rebuilt during a pending request comes up disabled because the helper reads focusPending, so a refresh cannot open a window for a second tap.

Errors are the awkward part. The View2 contract has a single onError for both page loads and follow requests, and today every error goes to setListError. That would replace the list with an error view because a follow request failed. The refresh layout probably waits for setListError to stop its animation after a page load, so page-load errors must still reach it. I therefore also track loadPending, set in loadData and loadPageData and cleared in onUserHomeLoaded and onError.

In onError, an error that arrives with no page load running but a follow pending is treated as a follow failure. The button is released with its old state still shown, and the message is shown as a short Toast, which needs the android.widget.Toast import. Every other error still goes to setListError exactly as before. If both requests are running, I cannot tell which one failed. In that case I send the error to the list, because the refresh spinner must stop, and I also release the button so it cannot stay disabled forever.

That ambiguous case leaves one corner. If it was really the page load that failed, the follow answer still arrives after the button was released. onFocusChanged therefore keeps a fallback: with no tracked request it inverts the flag as it does today. Because the failed load did not replace userInfo, that inversion starts from the state at the tap and lands on the right result. The same fallback means a direct call to onFocusChanged without a preceding tap sets the flag, label and checked state as before, so existing tests that drive the activity through open("1") and the callbacks keep their meaning.

On the example values under the new lines, the first tap on "12\n粉丝" disables the button and records a target of true. The answer shows "已关注", checked, enabled and "13\n粉丝". A second tap before the answer is ignored. With the refresh in between, the page-1 result builds a header with "已关注" and 13 while still disabled. The late answer finds the flag already true, leaves 13 alone and only re-enables the button.

The comments need updating. The userInfo field comment says it is replaced by every loaded result, which will no longer be true. The onFocusChanged comment says it inverts the flag. The header comment about label and checked state now points to the helper, and the loadData comment notes that it marks a page request as running. The requirement that a header exists before onFocusChanged still holds, because taps only come from focusView, which only exists once a header has been built. I add no null guards beyond the userInfo check in the tap.

A test should cover several cases. It should check that a tap followed by onFocusChanged raises the fans text from 12 to 13 and a second round lowers it back. A second click while pending must not call focusUser again. onFocusChanged after a page-1 reload that already carries the target state must leave label and count unchanged. onError while only a follow is pending must leave the article list intact and re-enable the button. onError during a page load must still reach setListError.

@@ -24,6 +24,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,18 +51,42 @@
     RecyclerView recyclerView;
     /**
      * Not bound by annotation: createHeaderView assigns it from the inflated header, so it stays
-     * null until a page-1 result arrives.
+     * null until a page-1 result arrives. Its label, checked state and enabled state are always
+     * written together by bindFocusView.
      */
     CheckedTextView focusView;
+    /**
+     * Fans counter of the current header, assigned together with focusView.
+     */
+    private TextView fansView;
+    /**
+     * Fans count shown in fansView. Taken from the server on each header rebuild and moved by one
+     * when a follow request actually changes the subscription state.
+     */
+    private int fansCount;
     private NewsAdapter adapter;
     /**
      * Backing list given to the NewsAdapter constructor.
      */
     private List<NewsAreaBean> articles = new ArrayList<>();
     /**
-     * Replaced by every loaded result; onFocusChanged flips its subscription flag in place.
+     * Replaced by every page-1 result, the same results that rebuild the header, so it always
+     * describes the header on screen. onFocusChanged sets its subscription flag in place.
      */
     private UserHomeBean.UserInfo userInfo;
+    /**
+     * True from a follow tap until the presenter answers through onFocusChanged or onError.
+     */
+    private boolean focusPending;
+    /**
+     * The subscription state the pending follow request asks for.
+     */
+    private boolean pendingSubTarget;
+    /**
+     * True while a page request is running, so onError can tell a failed page load from a failed
+     * follow request.
+     */
+    private boolean loadPending;
 
     @Override
     public int getLayoutId() {
@@ -109,8 +134,9 @@
     @Override
     public void loadData() {
         // Unlike loadPageData, this first shows the loading indicator and then requests the same
-        // page.
+        // page. Both mark a page request as running.
         showLoading();
+        loadPending = true;
         presenter.loadUserHomepage(userId, pageIndex);
     }
 
@@ -118,6 +144,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ctv_focus) {
+            // One follow request at a time: the tap records the state it asks for and disables
+            // the button until the presenter answers.
+            if (focusPending || userInfo == null) {
+                return;
+            }
+            focusPending = true;
+            pendingSubTarget = !userInfo.isIsSub();
+            bindFocusView();
             presenter.focusUser(userId);
         } else if (id == R.id.iv_back) {
             finish();
@@ -126,10 +160,12 @@
 
     @Override
     public void onUserHomeLoaded(UserHomeBean userHomeBean) {
-        userInfo = userHomeBean.getOther();
-        // The header is rebuilt only for the first page, and old headers are removed first so a
-        // refresh does not stack a second one.
+        loadPending = false;
+        // The profile and header are replaced only for the first page, and old headers are removed
+        // first so a refresh does not stack a second one. Later pages keep the profile the header
+        // was built from, so the follow state and counts on screen stay in step with userInfo.
         if (pageIndex == 1) {
+            userInfo = userHomeBean.getOther();
             adapter.removeAllHeaderView();
             adapter.addHeaderView(createHeaderView(userInfo));
         }
@@ -150,36 +186,74 @@
         // Reassigned on every rebuild, so follow updates always reach the header currently shown.
         focusView = headerView.findViewById(R.id.ctv_focus);
         focusView.setOnClickListener(this);
+        fansView = tv_fans;
+        fansCount = user.getSubNum();
         setCountText(tv_publish, user.getArticleNum(), "发布");
         setCountText(tv_focus, user.getAttNum(), "关注");
-        setCountText(tv_fans, user.getSubNum(), "粉丝");
+        setCountText(tv_fans, fansCount, "粉丝");
         setCountText(tv_fabulous, user.getPraiseNum(), "获赞");
         ImageLoader.load(user.getHeadPath(), iv_avatar);
-        // Label and checked state both come from the same flag, so they stay in step.
-        focusView.setText(user.isIsSub() ? "已关注" : "关注");
-        focusView.setChecked(user.isIsSub());
+        // Label, checked and enabled state come from bindFocusView, which reads userInfo; the header
+        // is always built from userInfo, so the button matches the counts above. A header rebuilt
+        // while a follow request is running comes up disabled.
+        bindFocusView();
         tv_name.setText(user.getNickName());
         tv_address.setText(user.getField());
         tv_des.setText("简介：" + user.getIntroduction());
         return headerView;
     }
 
+    /**
+     * Writes the follow button from userInfo: label and checked state from the same flag, and taps
+     * disabled while a follow request is running.
+     */
+    private void bindFocusView() {
+        boolean isSub = userInfo.isIsSub();
+        focusView.setText(isSub ? "已关注" : "关注");
+        focusView.setChecked(isSub);
+        focusView.setEnabled(!focusPending);
+    }
+
     @Override
     public void onError(int code, String message) {
-        setListError(adapter, code, message);
+        // The contract has one error callback for page loads and follow requests. A running page
+        // load takes precedence because the list and refresh layout wait for setListError; a
+        // follow request running at the same time is released too, since it cannot be told which
+        // one failed.
+        if (loadPending || !focusPending) {
+            loadPending = false;
+            if (focusPending) {
+                focusPending = false;
+                bindFocusView();
+            }
+            setListError(adapter, code, message);
+            return;
+        }
+        // Only a follow request was running: keep the list and the old follow state.
+        focusPending = false;
+        bindFocusView();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFocusChanged() {
-        // Inverts the local flag instead of reloading it from the server. Requires a built header,
-        // since userInfo and focusView are null before one exists.
-        userInfo.setIsSub(!userInfo.isIsSub());
-        focusView.setText(userInfo.isIsSub() ? "已关注" : "关注");
-        focusView.setChecked(userInfo.isIsSub());
+        // Applies the state the tap asked for instead of inverting what is shown, so a header
+        // rebuilt by a refresh while the request was running is not flipped a second time. Without
+        // a tracked request it falls back to inverting the local flag. Requires a built header,
+        // since userInfo, focusView and fansView are null before one exists.
+        boolean target = focusPending ? pendingSubTarget : !userInfo.isIsSub();
+        focusPending = false;
+        if (userInfo.isIsSub() != target) {
+            fansCount = Math.max(0, fansCount + (target ? 1 : -1));
+            setCountText(fansView, fansCount, "粉丝");
+        }
+        userInfo.setIsSub(target);
+        bindFocusView();
     }
 
     @Override
     protected void loadPageData() {
+        loadPending = true;
         presenter.loadUserHomepage(userId, pageIndex);
     }
 
